In the vertical card list, every row except the last should have a divider under it. Today a row only settles its divider when it is fully bound. If a card is added, removed or moved through a fine-grained change notification, neighbouring rows that are not bound again can keep the wrong divider: a missing line between two cards, or a stray line under the last one. The dividers should stay right after any such change, without reloading the icon and label of rows whose card is the same. The horizontal style should behave as it does now.

The vertical holder decides about its divider at the end of `bind`, with `hasDivider.goneUnless(layoutPosition != (itemCount - 1))`. The rule itself is right: only the row at the last position goes without a line. The trouble is when the rule runs. It is evaluated once per binding, but its result depends on `itemCount`, which belongs to the whole list and can change while the row stays on screen untouched.

Take three cards. Row 2 is bound with an `itemCount` of 3, so the test is 2 != 2, which is false, and the divider is gone. Now a fourth card is appended and announced with `notifyItemInserted(3)`. RecyclerView binds the new row 3, which correctly hides its own divider because 3 != 3 is false. Row 2 has no reason to be bound again, so it stays without a line, and nothing separates the third card from the fourth.

Removal fails the other way round. With three cards, row 1 is bound with 1 != 2, so its divider shows. If card 2 goes away through `notifyItemRemoved(2)`, row 1 becomes the last row but still carries its line. A move that involves the last position can cause both faults at once. A plain `notifyDataSetChanged` hides all this, because it binds everything again. I do not want the correctness of the divider to depend on which notification the shared base adapter or a fragment happens to use, and which ones they use today still has to be checked.

The simplest remedy would be to call `notifyDataSetChanged` after every change, but that throws away item animations and rebinds every visible row. Asking each caller to refresh the neighbouring row is no better, since the divider is a detail of this adapter and callers should not need to know about it. So the adapter should listen to its own change notifications and refresh the affected neighbours itself. `RecyclerView.AdapterDataObserver` exists for this purpose and works for notifications from any source.

The next question is which rows to refresh. On an insertion, the only existing row that can lose the last place is the one just before `positionStart`. On a removal, the only remaining row that can gain the last place is again the one just before `positionStart`. It is tempting to notify that row only when the change touches the end of the list, by comparing with `itemCount`. That comparison is unsafe when several notifications describe one update, as `DiffUtil` does: `itemCount` already has its final value while the positions still describe an intermediate state. If two cards become four, with one added at each end, the insertion at the end arrives as position 2 with count 1. Its end is 3, not 4, so the check would miss it. Refreshing position `positionStart - 1` every time avoids the problem, and the price is at most one cheap extra divider update.

For a move, I refresh every position from the smaller to the larger of `fromPosition` and `toPosition`. The moved card is in that range, and so is any row that gives up or takes the last place. The range also holds the same cards before and after the move, only in another order. That matters because RecyclerView and my observer both receive the move, and the result should not depend on which of them hears it first. Insertions and removals have the same property, because the row before `positionStart` keeps its position in both cases.

The refresh should not run the whole binding again. `bind` also sets the `imgAvata` icon and the `tvCardName` text, and neither depends on the neighbours. So I pass a payload, `DIVIDER_CHANGED`, with the notification and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker and the holder is a `CardViewVerticalHolder`, only the divider is updated. An empty list or any other payload goes to `super`, whose standard behaviour is to carry out the full binding. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the neighbour does not cross-fade merely because its line appears.

The rule for the last row should exist only once. I move the `goneUnless` call into `bindDivider`, which `bind` calls at its end and the payload path calls alone. `bind` keeps its signature and still sets the icon and the label before the divider. In the append example, row 2 now receives the marker, and `bindDivider(4)` evaluates 2 != 3, which is true, so the line appears. In the removal example, row 1 evaluates 1 != 1, and its line goes.

A few boundaries are worth checking. A first card inserted into an empty list, or any change at position 0, has no row before it, so the guard `positionStart > 0` skips the refresh. For a non-empty list this is also correct, because an insertion at the front leaves the same card last. The refresh notification comes back to my observer as a changed range, which it does not override, so there is no loop.

Only the vertical style needs any of this. The home screen and the wallet main screen build the adapter with `LAYOUT_HORIZONTAL`, while the card manager screen passes `LAYOUT_VERTICAL`. I therefore register the observer only when `layoutType` is not horizontal, the same split that `onCreateViewHolder` makes, and horizontal lists send no additional notifications.

I register in `init` rather than when the adapter is attached to a RecyclerView. The observer refers only to its own adapter, so it leaks nothing and needs no unregistering, and attaching the adapter to a second RecyclerView cannot register it twice. The one consequence is that `setHasStableIds` throws once an adapter has observers, so a caller could no longer call it on a vertical adapter after construction. Probably nobody does, but it should be checked.

A test should lay out a vertical list of three cards, append one with `notifyItemInserted(3)`, and expect dividers on rows 0 to 2 and none on row 3. It should also remove the last card, move a card to and from the end, and add cards at both ends in one `DiffUtil` update. A further case should confirm that a neighbour refreshed this way keeps its label without a full binding, and that a horizontal adapter emits only the notification it was given.

@@ -3,7 +3,8 @@
  * Every position reports the same view type, so onCreateViewHolder and onBindViewHolder must
  * branch on the same comparison. The horizontal style uses a data-binding holder that passes the
  * whole card to its card view. The vertical style fills an icon, a brand-and-number label and a
- * divider. Items and itemCount come from SharedAdapter.
+ * divider, and it refreshes the dividers of neighbouring rows when cards are inserted, removed or
+ * moved. Items and itemCount come from SharedAdapter.
  */
 package vn.velnonor.common.screens.wallet.cardmanage
 
@@ -24,6 +25,13 @@
 
 // layoutType 1 shows horizontal cards, any other value vertical rows
 class CardWalletAdapter(private val layoutType: Int = CardLayoutType.LAYOUT_VERTICAL) : SharedAdapter<Card>() {
+
+    init {
+        // Only vertical rows bind a divider, so horizontal lists need no observer.
+        if (layoutType != CardLayoutType.LAYOUT_HORIZONTAL) {
+            registerAdapterDataObserver(DividerObserver())
+        }
+    }
 
     /**
      * Every position returns the same type, so rows never mix styles; because layoutType is a val,
@@ -48,12 +56,34 @@
         }
     }
 
+    /**
+     * A row that is told only about its divider keeps its icon and label; any other payload, or
+     * none at all, leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }
+        if (dividerOnly && holder is CardViewVerticalHolder) {
+            holder.bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CardLayoutType.LAYOUT_HORIZONTAL) {
             CardViewHorizontalHolder.create(parent)
         } else {
             CardViewVerticalHolder.create(parent)
         }
+    }
+
+    private companion object {
+        // Payload for a row whose card is the same but which may have become, or ceased to be, last.
+        val DIVIDER_CHANGED = Any()
     }
 
     class CardViewHorizontalHolder(binding: RowCardHorizontalWalletBinding) :
@@ -84,6 +114,34 @@
 
 
 
+    /**
+     * Refreshes the dividers of rows that RecyclerView would not bind again by itself. Positions
+     * are not compared with itemCount, because in a batch of changes itemCount is already final
+     * while the positions are still intermediate.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // This range holds the same cards before and after the move.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED)
+        }
+
+        private fun refreshDividerBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED)
+            }
+        }
+    }
+
     class CardViewVerticalHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         private val viewBinding = RowCardVerticalBinding.bind(itemView)
@@ -99,11 +157,18 @@
 
                 with(ResourceHandler) { imgAvata.napasResource(item.paymentType(), item.brand) }
                 tvCardName.text = txtCardName
-                // The divider is hidden only on the last row: with itemCount 3, position 2 hides
-                // it, while positions 0 and 1 show it.
-                hasDivider.goneUnless(layoutPosition != (itemCount - 1))
             }
+            bindDivider(itemCount)
         }
+
+        /**
+         * The divider is hidden only on the last row: with itemCount 3, position 2 hides it,
+         * while positions 0 and 1 show it.
+         */
+        fun bindDivider(itemCount: Int) {
+            viewBinding.hasDivider.goneUnless(layoutPosition != (itemCount - 1))
+        }
+
         companion object {
             fun create(parent: ViewGroup) = CardViewVerticalHolder(
                     itemView = LayoutInflater.from(parent.context)
